Confirming a project deletion never ends the pending request: cancelling clears `projectDataSource`, but a successful delete leaves the deleted project's pair on the controller. Once the save succeeds, that request should no longer be pending. A request made in the meantime must survive, and a failed save should leave the pair in place. The project's basic configurations should also not be removed while they are still being iterated. Screen refresh and error reporting stay as they are.

The two buttons treat `projectDataSource` differently. The negative branch sets it to null, while the positive branch only reads it, and its success callback does nothing except refresh the projects screen when `shouldNotifyListener` is true. After a successful delete, the controller therefore still refers to a project that is gone, and its non-null check would accept that pair again on another positive click. `ProjectListController` passes itself to this listener, so the leftover pair lives as long as the controller does, not just as long as the dialog.

I want the pair cleared on success, not as soon as the button is pressed. Clearing it up front would be shorter, but a failed save would then lose the request, and `ProjectErrorConsumer2` receives the same controller and may read the pair; that still has to be checked. The save probably finishes asynchronously, so by then the user may have asked to delete another project. For that reason I read the property once into a local `pending` and clear the property only if it still holds that same instance. I compare with `===` because two requests for the same project with the same flag could be equal and still be separate requests.

Reading the pair once also tidies the start of the branch. At present the property is read three times, twice with `!!`, so the project and the flag are fetched separately. With `pending` checked for null, both come from one pair without assertions. The cast of `saver` to `ProjectSaveController` does nothing, since the value is constructed as that type a few lines earlier, so I construct it directly as `saveController`.

The loop has a related weakness. It calls `project.removeConfiguration` while it is still iterating over what `basicConfigurations()` returns. That is safe only if the returned collection is independent of the project's own storage; with a live collection, the removal could throw or skip an element. Collecting everything into `configurationToDelete` first and removing in a second pass works in either case. It also means that a null element fails at `configuration!!` before anything has been detached. The list passed to `saveChanges` keeps its order.

Take a pending pair of project P, holding basic configurations A and B, and the flag true. Today a successful save refreshes the screen and `projectDataSource` still holds P's pair. With the new code the property becomes null and then the screen refreshes. If a pair for project Q has replaced P's before the callback runs, Q's pair stays, and the refresh still follows P's flag. With the flag false, the pair is cleared and there is no refresh. With no pair pending, a positive click still does nothing.

Tests should cover success with the same pair, success after the pair has been replaced, and failure, where this listener leaves the pair alone. Another should use a project whose `basicConfigurations()` is a live view and check that both A and B are removed and passed for deletion. One limit remains: after a failed save the in-memory project has still lost its basic configurations, as it does today. Restoring them needs a way to add them back to the project, which is a separate question.

@@ -2,8 +2,9 @@
  * Handles the buttons of the project delete confirmation. The negative button clears the pending
  * projectDataSource pair. The positive button, when a pair is pending, moves every basic
  * configuration out of its project and passes them to saveChanges as configurations to delete,
- * with both other lists empty. Success refreshes the projects screen only if the pair's flag is
- * set, and errors go to ProjectErrorConsumer2. Any other button is only logged.
+ * with both other lists empty. Success clears the pair if it is still the pending one, and
+ * refreshes the projects screen only if the pair's flag is set. On errors this listener leaves the
+ * pair pending, and the error goes to ProjectErrorConsumer2. Any other button is only logged.
  */
 package app.ui2
 
@@ -23,17 +24,20 @@
         when (choice) {
             DialogInterface.BUTTON_NEGATIVE -> controller.projectDataSource = null
             DialogInterface.BUTTON_POSITIVE -> {
-                if (controller.projectDataSource != null) {
-                    val saver = ProjectSaveController(AppContext.presenter<ConfiguratorPresenter>())
-                    val project: Project = controller.projectDataSource!!.first
+                val pending = controller.projectDataSource
+                if (pending != null) {
+                    val saveController = ProjectSaveController(AppContext.presenter<ConfiguratorPresenter>())
+                    val project: Project = pending.first
                     // The pair's second value alone decides whether a successful save refreshes
                     // the projects screen.
-                    val shouldNotifyListener: Boolean = controller.projectDataSource!!.second
-                    val saveController = saver as ProjectSaveController
-                    // Detach the basic configurations and hand them over for deletion.
+                    val shouldNotifyListener: Boolean = pending.second
+                    // Collect the basic configurations for deletion first and detach them
+                    // afterwards, so the project does not change while they are iterated.
                     val configurationToDelete = ArrayList<Configuration>()
                     for (configuration in project.basicConfigurations()) {
                         configurationToDelete.add(configuration!!)
+                    }
+                    for (configuration in configurationToDelete) {
                         // Removing by instance id means the saved project no longer holds the
                         // configurations listed for deletion.
                         project.removeConfiguration(configuration.instanceId())
@@ -41,7 +45,14 @@
                     saveController.saveChanges(
                         project, emptyList(), emptyList(),
                         configurationToDelete,
-                        Callback1 { if (shouldNotifyListener) controller.activity?.refreshViews(NavigationScreen.PROJECTS) },
+                        Callback1 {
+                            // Another request may have become pending during the save. Only the
+                            // one handled here is finished.
+                            if (controller.projectDataSource === pending) {
+                                controller.projectDataSource = null
+                            }
+                            if (shouldNotifyListener) controller.activity?.refreshViews(NavigationScreen.PROJECTS)
+                        },
                         ProjectErrorConsumer2(controller)
                     )
                 }
